The demo request details give each product's form field key names, but every caller must pair those keys with the user's input by hand, which makes it easy to mix up keys. Let callers get ready-to-post fields for a product, with the country optional.

The header says the per-product keys exist so that the same demo input can be sent under the names each endpoint expects. Today ProductParamDetails only holds those names: it is a data class of plain String properties with no body. Whoever builds the request has to read each key and attach the right value to it. Keys and values are all strings, so pairing the demoTime key with the date compiles without complaint.

I want the pairing to live in ProductParamDetails, because that is where the keys are. Putting it on the enum would only mean reaching through productParamDetails for every key. Giving the data class a body leaves its constructor and properties as they are, so code that reads single keys keeps working. The parameters carry a Value suffix so that a key and its input are never confused inside the function, and callers can name them at the call site.

Country is the one input I make optional. It defaults to null and is then omitted, rather than sent as a blank answer. The function does not judge whether a product's form takes a country; the comment leaves that to the caller, who should pass it only where the field exists. Values go through untouched, so date and time formatting also remains the caller's business, and I do no validation here.

Take details whose phone key is "PhoneNumber" and whose demoDate key is "DemoDate", with input "555" and "2024-05-01". Today the object offers only the two key names. Afterwards the returned map holds PhoneNumber=555 and DemoDate=2024-05-01 along with the other three fields. With a countryName key of "Country_Name", passing "India" adds Country_Name=India as a sixth entry, while leaving it out gives five. A test should pin both sizes, and should use a distinct value per field so that a swapped pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Lists the products that offer a demo request, giving each a display name, the form endpoint to
  * post to, a mobile source tag and the form field key names. ProductParamDetails holds those keys
- * per product, so the same demo input can be sent under the names each endpoint expects.
+ * per product, so the same demo input can be sent under the names each endpoint expects; its
+ * toFormFields pairs the input with them.
  */
 package com.calvodex.desktopcentral.introduction.demo
 
@@ -64,5 +65,24 @@
         var demoTime: String,
         var managedComputers: String,
         var countryName: String
-    )
+    ) {
+
+        /**
+         * Pairs the user's demo input with this product's field keys. The country is left out when
+         * null; pass it only for a product whose form has a country field.
+         */
+        fun toFormFields(
+            emailValue: String, phoneValue: String, demoDateValue: String, demoTimeValue: String,
+            managedComputersValue: String, countryNameValue: String? = null
+        ): Map<String, String> {
+            val fields = linkedMapOf(
+                email to emailValue, phone to phoneValue, demoDate to demoDateValue,
+                demoTime to demoTimeValue, managedComputers to managedComputersValue
+            )
+            if (countryNameValue != null) {
+                fields[countryName] = countryNameValue
+            }
+            return fields
+        }
+    }
 }
